The value bar only tells its listener about a new value once the finger is lifted, and only if the thumb ended somewhere other than where the drag began. Screens that want to react while the user is still dragging have nothing to hook into. Examples are a preview, a live volume change, or a value readout elsewhere. Please make it possible to create the bar so the listener hears each value as the user moves through it. Existing callers must keep today's end-of-drag behaviour unchanged. The end of a live drag should not repeat a value the listener was just given.

Today the bar's seek listener works in two steps. onStartTrackingTouch records startProgress. onStopTrackingTouch reads endProgress and calls valueChangeListener.onValueChanged(endProgress + minValue), but only if the listener is set and endProgress differs from startProgress. onProgressChanged is deliberately empty, and a comment says so: positions reached during a drag and changes made in code never reach the listener. Whatever the user passes over on the way is invisible to the caller. For a settings-style control that is fine. For anything that wants immediate feedback it is a real gap, and the only way around it would be to subclass or re-wire the SeekBar from outside the package, which the private constructor and package-private fields do not allow.

I want an opt-in mode in which user-driven progress changes are forwarded as they happen. The default must stay exactly as it is. The natural place to choose the mode is create, because that is where the listener and the min offset are set up. I add a five-argument create that takes a boolean reportWhileDragging. The existing four-argument create delegates to it with false, so every current caller compiles and behaves the same. The flag is stored in a new field next to minValue.

I considered a setter instead, so the mode could be changed after construction. But the listener itself is only ever supplied through create, and the mode describes how that listener is fed. Keeping both in one place avoids a window in which the bar is live but configured half-way. I also considered a second listener method for intermediate values. That would change the public ValueChangeListener interface, and any implementer elsewhere would break. A flag keeps the interface as it is.

The interesting part is the end of a drag in live mode. If I simply kept the current stop logic, a live drag from 15 to 20 would report 20 twice: once from onProgressChanged and once from onStopTrackingTouch. Worse, a drag that goes from 15 out to 18 and back to 15 has already told the listener 18 and then 15. The stop check startProgress != endProgress would be false, which is correct there only by accident. In a drag that went out and came back without the last step being reported, comparing against the start would be the wrong question. What the stop handler really needs to know is whether the listener already holds the final value.

So I track lastReportedProgress inside the anonymous listener. onStartTrackingTouch sets it to startProgress. onProgressChanged sets it whenever it forwards a value. onStopTrackingTouch reports only when endProgress differs from lastReportedProgress. In the default mode nothing is ever forwarded during the drag, so lastReportedProgress stays equal to startProgress. The stop condition then reduces exactly to today's startProgress != endProgress. That is why one comparison serves both modes without a branch on the flag at stop time.

onProgressChanged forwards only when fromUser is true, reportWhileDragging is on, and a listener is set. The fromUser check preserves the promise that changes made in code never reach the listener. That matters because create itself calls setProgress(currentVal - minVal), and any later programmatic change must not echo back to the caller as if the user had made it. I don't add my own "changed since last time" check in onProgressChanged. As I understand the platform, that callback only fires when the progress value actually changes, so a duplicate check there would be redundant.

Two worked examples, using the range already documented in create: min 10, max 30, current 25. The bar max is 20 and the progress is 15.

In the first, the user drags through progress 18, 19 and 20 and lifts at 20. Under the present lines the listener gets one call with 30. Under the new lines in default mode it is the same single call with 30. In live mode it gets 28, 29 and 30 during the drag. At the stop, endProgress 20 equals lastReportedProgress 20, so nothing more is sent.

In the second, the user drags from 15 to 18 and back to 15. Today nothing is sent, and in default mode nothing is still sent. In live mode the listener gets 28 and then 25. At the stop, 15 equals the last reported 15, so there is no extra call, and the caller's last known value, 25, matches the bar.

A tap without movement behaves sensibly too. In live mode the touch-down moves the thumb, which is a fromUser change, so the value is reported once. The stop then sees it already reported. In default mode a tap that lands away from the thumb is reported at the stop, as today.

One more case is user input that does not go through touch tracking, such as key or rotary input. That probably arrives with fromUser true but without onStartTrackingTouch. In live mode it is forwarded, which seems right because it is a genuine user change. It also updates lastReportedProgress, and the next drag resets it at start anyway. In default mode such input is still not reported, which is unchanged. A null listener short-circuits in onProgressChanged before lastReportedProgress is touched. That is harmless because the stop handler checks for null too.

Comments have to follow the behaviour. The class header currently states that the listener is told only when a drag ends at a different position from where it started. That is now the default rather than the whole story, so I rewrite it to describe both modes and the no-repeat rule at the end. The comment on startProgress, which says a touch that leaves the thumb in place sends nothing, becomes the description of lastReportedProgress. The comment calling onProgressChanged "left empty" is now false, and I replace it with one explaining the fromUser and flag checks. adjustTouchOffset, the detach cleanup and the view bindings stay as they are. The generated binder classes only refer to the type and its bound fields, so they are unaffected.

A test should pin down three things. First, default mode on the 10–30 range: a drag 15→20 produces exactly one call with 30, and a drag 15→18→15 produces none. Second, live mode: the same drags produce 28, 29, 30 with no trailing duplicate, and 28, 25 with no trailing call. Third, setProgress called from code in either mode produces no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled SeekBar for an integer range whose lower bound need not be zero. create shifts
  * the range so the bar runs from 0 to max minus min and keeps min in minValue; the seek listener
- * adds min back when it reports a value. The listener is told only when a drag ends at a different
- * position from where it started.
+ * adds min back when it reports a value. By default the listener is told only when a drag ends at a
+ * different position from where it started. A bar created with reportWhileDragging also tells the
+ * listener each position the user moves the thumb to during the drag; at the end of such a drag the
+ * listener is told again only if the final position differs from the last one it was given.
  */
 package ru.yandex.radio.ui.view;
 
@@ -39,8 +41,22 @@
      * Offset between bar progress and the real value: with min 10, progress 18 is reported as 28.
      */
     private int minValue;
+    /**
+     * When true, the listener also hears each position the user moves the thumb to, not only the
+     * position where the drag ends.
+     */
+    private boolean reportWhileDragging;
 
     public static ValueBarView create(Context context, ValueRange valueRange, int currentVal, ValueChangeListener listener) {
+        return create(context, valueRange, currentVal, listener, false);
+    }
+
+    /**
+     * Same as the four-argument create, but with reportWhileDragging set the listener receives every
+     * value the user moves through during a drag instead of only the final one.
+     */
+    public static ValueBarView create(Context context, ValueRange valueRange, int currentVal, ValueChangeListener listener,
+            boolean reportWhileDragging) {
         ValueBarView valueBar = new ValueBarView(context);
         valueBar.mTitle.setText(valueRange.name);
         valueBar.mMinValText.setText(valueRange.min().name);
@@ -53,6 +69,7 @@
         valueBar.mValueBar.setProgress(currentVal - minVal);
         valueBar.minValue = minVal;
         valueBar.valueChangeListener = listener;
+        valueBar.reportWhileDragging = reportWhileDragging;
         valueBar.setClipChildren(false);
         ViewUtils.fixLayout(valueBar);
         return valueBar;
@@ -65,26 +82,35 @@
         mValueBar.setOnTouchListener(TouchOffsetListener.create(this));
         mValueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Progress when the drag began; it is compared at the end, so a touch that leaves the
-            // thumb in place sends nothing.
+            // Progress when the drag began.
             private int startProgress;
             private int endProgress;
+            // Last progress passed to the listener during the current drag, or startProgress when
+            // nothing has been passed yet. The end of the drag is compared against it, so a touch that
+            // leaves the thumb where the listener last saw it sends nothing.
+            private int lastReportedProgress;
 
-            // Left empty, so positions reached during a drag, and changes made in code, never
-            // reach the listener.
+            // Passes on only changes made by the user, and only when reportWhileDragging is set, so
+            // changes made in code never reach the listener.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !reportWhileDragging || valueChangeListener == null) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                valueChangeListener.onValueChanged(progress + minValue);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startProgress = seekBar.getProgress();
+                lastReportedProgress = startProgress;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 endProgress = seekBar.getProgress();
-                if (valueChangeListener != null && startProgress != endProgress) {
+                if (valueChangeListener != null && endProgress != lastReportedProgress) {
                     valueChangeListener.onValueChanged(endProgress + minValue);
                 }
             }
